The Tunneler tests check the mode switch, the 3x3 area and two viewing directions, but leave several behaviours unpinned. Nothing checks that the off-hand key still swaps hands normally when the held item has no Tunneler. Nothing checks that a plain pickaxe breaks only one block, or that Haste stops once the Tunneler leaves the main hand. The facing-plane test only covers +X and looking down, not the opposite directions. The first test also reads the Haste amplifier without first checking that Haste is present. These gaps should be covered so regressions in the listener show up clearly.

The test class drives the Tunneler through a mock server. `holdTunneler` builds a diamond pickaxe carrying `WeaponAbility.TUNNELER_3X3` and puts it in the admin's main hand. `switchMode` presses the off-hand key through `server.swapHands`. `storedMode` reads the mode string from the item's persistent data container. The three tests cover three things: the mode toggle with its Haste V effect, the 3x3 clearance that spares bedrock, and the choice of plane from the player's view. Each one starts from an item that really has the ability. None asks what happens when the ability is missing.

That is the main gap. The listener cancels the swap-hands event for the Tunneler, and the first test checks this: the pickaxe stays in the main hand and the off hand stays empty. The inverse is never checked. If the cancellation ever lost its ability check, every player would stop being able to swap hands, and no test would notice. So I want a case that holds a plain `new ItemStack(Material.DIAMOND_PICKAXE)`, presses the key, and expects the pickaxe in the off hand with the main hand empty. That needs `org.bukkit.inventory.ItemStack`. The class does not import it today, so the import comes with the change. I build the plain item directly instead of going through `createItem` and `build`, because those stand for the plugin's own weapon pipeline. A vanilla item is the clearest "not ours" case.

Block breaking has the same gap. The 3x3 logic probably sits on a block-break listener that inspects the held item. A plain pickaxe must leave the neighbours alone. The new case lays a full 3x3 stone wall through the existing `stone` helper and breaks the middle block at (0, 64, 3). It expects that block to be air and the four orthogonal neighbours to still be stone. It also expects exactly one dropped `Item` entity. The existing area test already counts drops with `world().getEntities().stream().filter(Item.class::isInstance).count()`, and there 9 drops stand for one HASTE-mode block plus eight stones, bedrock excluded. A count of 1 here follows from the same idea.

The Haste side has a similar hole. The first test shows Haste V appearing after `server.tick(20)` and disappearing in 3x3 mode. It never shows the effect stopping once the Tunneler is no longer in hand. A bug there would hand out permanent Haste V to anyone who held the pickaxe once. The new case holds the Tunneler and ticks 20, and asserts that Haste is present. Then it empties the main hand, removes the effect by hand and ticks 20 again, expecting no Haste. It removes the effect by hand for the same reason the first test does after switching to 3x3. A potion already granted keeps running for its duration, so the check has to ask whether it is granted again, not whether it fades.

The plane test covers facing +X at yaw -90 and looking straight down at pitch 90. The untested halves are the opposite horizontal direction and looking straight up. A mapping from yaw and pitch to a plane often compares absolute values or picks a dominant axis. The opposite signs are exactly where a sign mistake would show. For example, only "pitch greater than 45" might be treated as vertical and "pitch below -45" forgotten. Facing -X at yaw 90 should again give the vertical plane along Z. Looking up at pitch -90 should give the horizontal plane.

Worked through with values: facing -X, the admin breaks (0, 64, 3). Stone sits at (0, 64, 2), (0, 64, 4), (1, 64, 3) and (-1, 64, 3). The area lies along Z, so (0, 64, 2) and (0, 64, 4) become air and the two X neighbours stay stone. Then the admin looks up. Stone is laid again at the centre and at (1, 64, 2), (-1, 64, 4) and (0, 63, 3). The horizontal plane at y = 64 takes (1, 64, 2) and (-1, 64, 4). It leaves (0, 63, 3) below the plane as stone. Under the present tests none of these positions is ever asserted while facing -X or looking up. A broken mapping for pitch -90 would pass unnoticed.

The teleports in the plane test repeat the same position: `new Location(world(), 0.5, 64, 0.5, yaw, pitch)`. With two more directions coming, I pull that into a small `face(yaw, pitch)` helper next to `at`. The two existing teleports then use it too, so all four directions read the same and the standing spot is written once. The locations are identical to today's, with yaw -90 and pitch 0, then yaw 0 and pitch 90. The existing plane test keeps exactly what it checks.

I also tighten the first test a little. It calls `admin.getPotionEffect(PotionEffectType.HASTE)` and goes straight to `haste.getAmplifier()`. If Haste were missing, the test would fail with a NullPointerException and not with a message about Haste. An `assertNotNull(haste, ...)` before the amplifier check turns that into a clear failure. It makes the check stricter and drops nothing. It needs `assertNotNull` among the static imports, placed alphabetically between `assertFalse` and `assertNull`.

I considered a helper that builds the 3x3 wall, since the area test already loops over x and y to lay stone. But that test lays a 5-wide wall, and the new plain-pickaxe case wants exactly 3x3, so a shared helper would need parameters and would hardly be shorter than the loop. I write the loop inline in the style of the existing one, which keeps the area test untouched.

I also considered checking that the mode stays on the item when it moves between slots. `storedMode` already reads the mode from the item's container, so that is mostly a property of Bukkit. It tests little of the listener, and I leave it out.

There are edge cases in the new cases themselves. The plain-pickaxe tests do not call `closeInventory`. `holdTunneler` probably needs it because `createItem` leaves an editor open, and a plain `ItemStack` involves no editor. In the Haste case I empty the main hand with `setItemInMainHand(null)`, which Bukkit treats as air, so the listener sees "not holding the Tunneler" and not some other item. In the direction test, the centre block is gone after the first break, and `stone` puts it back before the second. The X neighbour (1, 64, 3) from the first half is still stone during the second break. In the horizontal plane it would go too, so I assert nothing about it there and avoid an assumption that depends on order.

The class comment says the listener switches modes, keeps Haste V and mines 3x3. Once these cases exist it should also say that the area follows the facing plane and that other items keep their vanilla behaviour, so it stays an accurate summary of what the class pins down.

No production code changes. The existing tests keep every assertion they have and only gain the non-null check. The new cases assert only positions and counts that follow from the block layouts they set up.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,12 +15,16 @@
 import org.bukkit.World;
 import org.bukkit.entity.Item;
 import org.bukkit.event.block.Action;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
-/** Job 17: TunnelerListener switches modes with the off-hand key, keeps Haste V in HASTE mode and mines 3x3. */
+/**
+ * Job 17: TunnelerListener switches modes with the off-hand key, keeps Haste V in HASTE mode and mines 3x3
+ * in the plane the player faces. Items without the Tunneler keep their vanilla behaviour.
+ */
 class TunnelerTest extends PluginTest {
 
     private World world() { return server.getWorld(); }
@@ -51,6 +56,11 @@
 
     private Material at(int x, int y, int z) { return world().getBlockAt(x, y, z).getType(); }
 
+    /** Stands the admin at (0.5, 64, 0.5) with the given view. */
+    private void face(float yaw, float pitch) {
+        admin.teleport(new Location(world(), 0.5, 64, 0.5, yaw, pitch));
+    }
+
     @Test
     void offHandKeySwitchesModeAndHasteModeGivesHasteV() {
         holdTunneler();
@@ -62,6 +72,7 @@
 
         server.tick(20);
         PotionEffect haste = admin.getPotionEffect(PotionEffectType.HASTE);
+        assertNotNull(haste, "Haste V in HASTE mode");
         assertEquals(4, haste.getAmplifier());
 
         switchMode();
@@ -108,7 +119,7 @@
         switchMode();
 
         // Facing +X (yaw -90): the vertical plane along Z.
-        admin.teleport(new Location(world(), 0.5, 64, 0.5, -90, 0));
+        face(-90, 0);
         stone(new int[][] {{0, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}});
         server.breakBlock(admin, world().getBlockAt(0, 64, 3));
         assertEquals(Material.AIR, at(0, 64, 2));
@@ -117,7 +128,7 @@
         assertEquals(Material.STONE, at(-1, 64, 3));
 
         // Looking straight down: the horizontal plane.
-        admin.teleport(new Location(world(), 0.5, 64, 0.5, 0, 90));
+        face(0, 90);
         stone(new int[][] {{0, 0, 0}, {1, 0, 1}, {-1, 0, -1}, {0, 1, 0}});
         server.breakBlock(admin, world().getBlockAt(0, 64, 3));
         assertEquals(Material.AIR, at(1, 64, 4));
@@ -125,4 +136,61 @@
         assertEquals(Material.AIR, at(1, 64, 3));
         assertEquals(Material.STONE, at(0, 65, 3));
     }
+
+    @Test
+    void theOppositeDirectionsPickTheSamePlanes() {
+        holdTunneler();
+        switchMode();
+
+        // Facing -X (yaw 90): the vertical plane along Z.
+        face(90, 0);
+        stone(new int[][] {{0, 0, 0}, {0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}});
+        server.breakBlock(admin, world().getBlockAt(0, 64, 3));
+        assertEquals(Material.AIR, at(0, 64, 2));
+        assertEquals(Material.AIR, at(0, 64, 4));
+        assertEquals(Material.STONE, at(1, 64, 3));
+        assertEquals(Material.STONE, at(-1, 64, 3));
+
+        // Looking straight up: the horizontal plane.
+        face(0, -90);
+        stone(new int[][] {{0, 0, 0}, {1, 0, -1}, {-1, 0, 1}, {0, -1, 0}});
+        server.breakBlock(admin, world().getBlockAt(0, 64, 3));
+        assertEquals(Material.AIR, at(1, 64, 2));
+        assertEquals(Material.AIR, at(-1, 64, 4));
+        assertEquals(Material.STONE, at(0, 63, 3));
+    }
+
+    @Test
+    void offHandKeySwapsNormallyWithoutTheTunneler() {
+        admin.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
+        switchMode();
+        assertEquals(Material.DIAMOND_PICKAXE, admin.getInventory().getItemInOffHand().getType());
+        assertTrue(admin.getInventory().getItemInMainHand().getType().isAir());
+    }
+
+    @Test
+    void aPlainPickaxeBreaksOnlyTheTargetBlock() {
+        admin.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_PICKAXE));
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) stone(new int[][] {{x, y, 0}});
+
+        server.breakBlock(admin, world().getBlockAt(0, 64, 3));
+        assertEquals(Material.AIR, at(0, 64, 3));
+        assertEquals(Material.STONE, at(-1, 64, 3));
+        assertEquals(Material.STONE, at(1, 64, 3));
+        assertEquals(Material.STONE, at(0, 63, 3));
+        assertEquals(Material.STONE, at(0, 65, 3));
+        assertEquals(1, world().getEntities().stream().filter(Item.class::isInstance).count());
+    }
+
+    @Test
+    void hasteIsOnlyGrantedWhileTheTunnelerIsHeld() {
+        holdTunneler();
+        server.tick(20);
+        assertTrue(admin.hasPotionEffect(PotionEffectType.HASTE));
+
+        admin.getInventory().setItemInMainHand(null);
+        admin.removePotionEffect(PotionEffectType.HASTE);
+        server.tick(20);
+        assertFalse(admin.hasPotionEffect(PotionEffectType.HASTE), "no haste without the Tunneler in hand");
+    }
 }
